Buying something before the player has logged in to the UC account goes wrong. The adapter sends the payment request to the SDK right away, even though no session exists yet and the account and session details the game reports are still unset. The player gets a broken or rejected order and has to start the purchase again after logging in. A purchase requested while logged out should open the login screen instead. It should then continue by itself once login succeeds. The game also needs a way to ask whether a purchase is waiting and to drop it.

The adapter is the bridge between the game's callback interface and the UC SDK. When the game asks for a purchase, `onValue` builds a `PaymentInfo`, turns on continuous payment, fills the custom info from `GameConfig.buildStatString()` and calls `UCGameSDK.defaultSDK().pay(...)` with an `OrderCallback`. It does this unconditionally. Nothing checks `loggedIn`, even though the class keeps that field and `reportSession` sets it to true once a login has been reported.

That is the gap. `reportSession` is the only place that calls `GameConfig.setAccountId`, `GameConfig.setSessionId(getSid())` and `GameConfig.enableSdk()`. Before it runs, the custom info string that goes into the order is probably built without the account and session the server expects, and `getSid()` has nothing meaningful to return. A purchase fired from the shop before login therefore reaches the SDK without a session. The best case is that the SDK rejects it. The worst case is an order the backend cannot match to a player. In either case the player's intent is lost and they have to find the shop again after logging in.

The wanted behaviour is simple from the outside. If the player is not logged in when a purchase is requested, the request is remembered and the login UI is shown. When login completes and `reportSession` records the session, the remembered purchase goes ahead with the same value. If the player is already logged in, nothing changes: the payment starts immediately, exactly as it does now.

I am splitting `onValue` in two. The part that builds `PaymentInfo` and calls `pay` moves unchanged into a package-private `startPayment(Integer value)`. It keeps continuous payment on, keeps the custom info from `GameConfig.buildStatString()`, keeps the `OrderCallback(this)` and keeps the same catch of `UCCallbackListenerNullException`. `onValue` becomes the gate. When `loggedIn` is true it calls `startPayment(value)`. Otherwise it stores the value, logs that the payment is deferred, calls the existing `showLoginUi()` and returns. Reusing `showLoginUi` means the login goes through the same `LoginTask2` on the UI thread that `onMessage` already uses, so there is only one login path.

To store the request I use two fields, `pendingValue` and a separate `paymentPending` boolean. I considered letting a null `pendingValue` mean "nothing pending", but `onValue` takes a boxed `Integer`, and nothing in the current code rules out a null argument. Today a null value simply flows through to `pay` because the value is not used in building the order. With a null sentinel, a deferred `onValue(null)` would be silently dropped after login, which would differ from what the same call does when logged in. The explicit flag avoids that.

Threading needs some care. `onValue` is invoked by the game, probably from its own thread. `reportSession` is most likely called from the SDK's login callback on the UI thread. The pending state is read and cleared in one place and written in another, so both sides take a small private lock object, `paymentLock`. The flush takes the value and clears the flag inside the lock, then calls `startPayment` outside it. That keeps the SDK call from running while holding the lock and guarantees a pending purchase is started at most once, even if `reportSession` is somehow reported twice.

The flush goes at the end of `reportSession`, after `GameConfig` has the account id and session id and `loggedIn` is true. That ordering matters. `startPayment` calls `GameConfig.buildStatString()`, which probably reads exactly what `reportSession` just stored. Resuming before those setters ran would reproduce the original problem. Everything `reportSession` already does stays in the same order, including the `System.out.println` of the sid, so callers see no difference apart from the resumed purchase.

If the player taps buy twice while logged out, the second request replaces the first and the login UI is requested again. Only the latest value is kept. I think that is the right choice: the game asked for one purchase, and queueing several would risk charging the player for each tap once they log in. I do not add a separate "login already in progress" flag. The adapter has no signal for a failed or cancelled login, so such a flag could get stuck and block every later prompt. Showing the login UI again on each deferred request is the safer failure mode.

The game also needs to look at and discard the pending state. If the player leaves the shop or closes the login dialog, the game should be able to stop a stale purchase from popping up after a later login. So I add `hasPendingPayment()` and `cancelPendingPayment()`, both public and both under the same lock. They are new and optional. No existing caller has to change. Nothing is renamed, `initialized`, `loggedIn`, `initSdk`, `showToast` and `showLoginUi` keep their signatures, and the fields used by `LoginTask2`, `OrderCallback` and the game application stay as they are.

Here is an example. Today, with `loggedIn` false, `onValue(6)` immediately calls `pay` with custom info built from `GameConfig` state that has no account yet, and the order dialog opens without a session. After the change, the same call sets `paymentPending` to true and `pendingValue` to 6, logs "not logged in, payment deferred until login" under the tag "ucPay", and runs `LoginTask2` on the UI thread. When `reportSession("u1", 0, 1, false)` then arrives, `GameConfig` gets the account id "u1&0&1&false" and the sid, `loggedIn` becomes true, the pending state is cleared, and `startPayment(6)` opens the order with a valid session.

A second example is the already logged-in case. After `reportSession` has run once, `onValue(12)` sees `loggedIn` true and goes straight to `startPayment(12)`. That is the same SDK call with the same `PaymentInfo` as the current code makes, and nothing is stored. A later `reportSession` finds `paymentPending` false and does nothing extra.

I also set `loggedIn` and the pending fields explicitly in the constructor, next to the other initial values. Java would zero them anyway, but the constructor already spells out every flag and code it relies on. Making the starting state visible there, "not logged in, nothing pending", fits that style and documents the assumption the gate depends on.

The adapter does not guard against `initialized` being false. If the SDK itself has not finished initialising, neither login nor payment can work. `OrderCallback` already reacts to some failures by calling `initSdk()` again. A deferred purchase simply waits until a login eventually succeeds, which cannot happen before initialisation, so the new gate does not make that case worse.

A test should pin down four things. `onValue` while logged out must not reach `pay` and must leave `hasPendingPayment()` true. `reportSession` must clear the pending state and start exactly one payment. `cancelPendingPayment()` must prevent the resume. A logged-in `onValue` must pay immediately without touching the pending state. A test for a deferred null value would also confirm it is resumed rather than dropped.

@@ -41,6 +41,12 @@
     public final byte thirdFlag;
     public final byte fourthFlag;
     boolean loggedIn;
+    /**
+     * 未登录时发起的充值请求，登录成功后自动继续
+     */
+    private boolean paymentPending;
+    private Integer pendingValue;
+    private final Object paymentLock = new Object();
 
     public UcSdkAdapter() {
         debugMode = false;
@@ -69,6 +75,9 @@
         stateFive = 5;
         stateSix = 6;
         stateSeven = 7;
+        loggedIn = false;
+        paymentPending = false;
+        pendingValue = null;
         initSdk();
     }
 
@@ -98,6 +107,25 @@
 
     @Override
     public void onValue(Integer value) {
+        if (!loggedIn) {
+            synchronized (paymentLock) {
+                pendingValue = value;
+                paymentPending = true;
+            }
+            Log.v("ucPay", "not logged in, payment deferred until login");
+            showLoginUi();
+            return;
+        }
+        startPayment(value);
+    }
+
+    /**
+     * 发起充值，调用前必须已登录
+     *
+     * @param value 游戏传入的充值请求
+     */
+    void startPayment(Integer value) {
+        Log.v("ucPay", "pay " + value);
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAllowContinuousPay(true);   //开启连续充值
         String custom = GameConfig.buildStatString();
@@ -120,6 +148,24 @@
         GameConfig.enableSdk();
         loggedIn = true;
         System.out.println("" + getSid());
+        resumePendingPayment();
+    }
+
+    /**
+     * 登录成功后继续之前因未登录而挂起的充值
+     */
+    private void resumePendingPayment() {
+        Integer value;
+        synchronized (paymentLock) {
+            if (!paymentPending) {
+                return;
+            }
+            value = pendingValue;
+            pendingValue = null;
+            paymentPending = false;
+        }
+        Log.v("ucPay", "resuming deferred payment");
+        startPayment(value);
     }
 
     @Override
@@ -136,4 +182,23 @@
     public String getSid() {
         return UCGameSDK.defaultSDK().getSid();
     }
+
+    /**
+     * 是否有等待登录后继续的充值请求
+     */
+    public boolean hasPendingPayment() {
+        synchronized (paymentLock) {
+            return paymentPending;
+        }
+    }
+
+    /**
+     * 放弃等待登录后继续的充值请求
+     */
+    public void cancelPendingPayment() {
+        synchronized (paymentLock) {
+            pendingValue = null;
+            paymentPending = false;
+        }
+    }
 }
